Every directions route is currently turned into every point of every step's polyline. For long trips that means thousands of points for the map to draw. Callers should be able to ask for the route's simplified overview line instead, while existing callers get exactly today's output.

Right now parse walks each route's legs and then each leg's steps, and decodes every step's "polyline" points into {"lat", "lng"} maps. A directions answer also carries an "overview_polyline" on each route. It is a smoothed line for the whole trip, meant for drawing at overview zoom. The parser ignores it, so a caller that only wants a rough line on the map still pays for decoding and storing every step point.

I want an overload, parse(jObject, useOverview). The one-argument parse keeps its signature and delegates with false, so the Directions activity, which calls parser.parse(jObject), gets the same lists as before. When useOverview is true, the distance and duration entries of leg 0 are still added first, which keeps the "skip two maps, then read points" convention. The step loop is skipped, and the route's overview polyline is decoded once after the legs loop. To skip the steps I add a !useOverview test to the for condition instead of wrapping the loop in an if. That keeps the block's indentation as it is. jSteps is still fetched, so a malformed leg without "steps" still throws JSONException as it does today. I pull the route object into a local, jRoute, because it is now read twice.

One edge case is a route whose "legs" array is empty. Today that yields an empty path. If I decoded the overview there anyway, the path would start with coordinates instead of the distance and duration maps, and a reader skipping two entries would drop real points. So the overview is read only when jLegs.length() > 0, and such a route stays empty in both modes. A route missing "overview_polyline" makes getJSONObject throw JSONException, which matches how the parser already treats other missing keys. decodePoly needs no change, because the overview is one polyline decoded from its start.

For example, take one route with one leg whose two steps each encode two points. The old call gives six maps: distance, duration, then four points. With useOverview true and an overview encoding three points, it gives five maps: distance, duration, then those three points. A test should check both counts, that the one-argument call matches the false case, and that an empty legs array gives an empty path.

@@ -25,13 +25,24 @@
 
     /** Empty when the answer holds no route; throws on JSON that is not a directions answer. */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
+        return parse(jObject, false);
+    }
+
+    /**
+     * Like {@link #parse(JSONObject)}, but when useOverview is true the points of each route come
+     * from its simplified "overview_polyline" instead of every step, giving far fewer points. The
+     * distance and duration entries still come first; a route with no legs stays empty.
+     */
+    public List<List<HashMap<String, String>>> parse(JSONObject jObject, boolean useOverview)
+            throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         // getJSONArray throws JSONException when "routes" is absent, while an empty routes array
         // simply yields an empty result.
         JSONArray jRoutes = jObject.getJSONArray("routes");
         for (int i = 0; i < jRoutes.length(); i++) {
             List<HashMap<String, String>> path = new ArrayList<>();
-            JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
+            JSONObject jRoute = jRoutes.getJSONObject(i);
+            JSONArray jLegs = jRoute.getJSONArray("legs");
             for (int j = 0; j < jLegs.length(); j++) {
                 JSONObject jLeg = jLegs.getJSONObject(j);
                 // Only leg 0 adds text entries, so for a multi-leg route they describe the first
@@ -45,7 +56,7 @@
                     path.add(duration);
                 }
                 JSONArray jSteps = jLeg.getJSONArray("steps");
-                for (int k = 0; k < jSteps.length(); k++) {
+                for (int k = 0; !useOverview && k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
                     for (LatLng point : decodePoly(polyline)) {
                         HashMap<String, String> hm = new HashMap<>();
@@ -53,6 +64,15 @@
                         hm.put("lng", Double.toString(point.longitude));
                         path.add(hm);
                     }
+                }
+            }
+            if (useOverview && jLegs.length() > 0) {
+                String overview = jRoute.getJSONObject("overview_polyline").getString("points");
+                for (LatLng point : decodePoly(overview)) {
+                    HashMap<String, String> hm = new HashMap<>();
+                    hm.put("lat", Double.toString(point.latitude));
+                    hm.put("lng", Double.toString(point.longitude));
+                    path.add(hm);
                 }
             }
             routes.add(path);
